The discussion link keeps the open or closed state of class discussion up to date, but nobody is told when it changes. A screen only learns the new value if it happens to call the getter again, so it either polls or shows a stale state until something else redraws it. The value is also written from the socket's background thread while screens read it from the UI thread. Screens should be able to register for changes and get a call on the UI thread each time the state really changes, and no call for a repeated value.

The link stores the discussion state in one int, disscussState, and writes it from two places. The HTTP query started in startDiscussState reads the integer data field of the response and assigns it. The socket listener's text onMessage parses obj.state out of each frame and assigns that. getDisscussState is the only way out. Callers get the singleton, call startLink with a URL and later stopLink, and in between they can only read the number.

So the class is a live source of state that nobody can observe. A fragment that shows whether discussion is open has to poll getDisscussState on some timer, or it only refreshes when it happens to redraw for another reason. Either way it misses changes or does needless work. The socket already pushes every change to the client the moment the server sends it, and that push stops at the field.

There is also a threading gap. OkHttp calls WebSocketListener methods on its own reader thread, so the assignment in onMessage happens off the main thread, while readers are probably on the UI thread. The field is a plain int with no volatile, so a reader has no guarantee of seeing the newest write. The HTTP result probably comes back on the main thread through RxTransformer.switchSchedulers, though I still have to check that. If so, the two writers sit on different threads and nothing orders them.

What I want is a small observer mechanism that belongs to this class. It is a nested listener interface with one callback that takes the new state, plus package-private methods to add and remove a listener, next to the existing package-private startLink, stopLink and getDisscussState. The fragment lives in the same package, so package-private is enough and matches the rest of the class.

Both writers will go through one private method, updateDisscussState. It posts to mHandler. Inside the posted runnable it compares the reported value with the current one, returns if they are equal, and otherwise stores it, logs it and calls every listener. The handler is already the class's single thread of control. It is bound to the looper of the thread that first built the instance, and the heartbeat and reconnect already run there. Routing state through it gives one writer thread, a fixed order of updates, and callbacks on the thread where a screen can touch its views. The field also becomes volatile, so getDisscussState called from any thread sees what the handler thread last wrote.

I could call the listeners straight from onMessage and from the Rx subscriber and leave the field written from two threads. Then every listener would need its own thread hop and its own duplicate check, and the HTTP and socket paths could still interleave. Another option is an Rx subject, since the file already uses Rx for the HTTP call. But the file has no subject or other stream type in use, and a plain listener list keeps the style of the socket listener it sits beside. A copy-on-write list handles a listener that removes itself inside its own callback, which is the normal pattern when a fragment unregisters in a teardown triggered by a state change. Its addIfAbsent also makes a double registration harmless without a separate contains check, so the field is typed as CopyOnWriteArrayList rather than as List.

Notifying only on a real change matters because the same value usually arrives more than once. Each initSocket runs startDiscussState again, and the heartbeat reconnect calls initSocket, so every reconnect sends an HTTP answer that most likely repeats what the last socket frame said. Without the comparison, each reconnect would wake every listener for nothing.

Take one example. The state is 0 and the server sends the frame {"obj":{"state":1}}. Today onMessage sets disscussState to 1 on the reader thread, logs "onMessage disscussState:1", and nobody else learns of it. With the change, onMessage logs the same text, now built from a local int, and posts. On the handler thread 0 differs from 1, so the field becomes 1 and each listener gets onDisscussStateChanged(1). If the HTTP query from the next reconnect then returns data 1, today it quietly writes 1 over 1. With the change the runnable finds them equal and returns with no calls.

A second example is the first HTTP reply after startLink returning data 0 while the field still holds its initial 0. That raises nothing, which is correct, because nothing changed. It does mean a listener is never told of an initial 0. For that reason adding a listener will not replay the current value, and the doc comment says to read getDisscussState at registration time. Replaying would also fire a call for the default 0 before any report has come in, and the listener could not tell that from a real "closed".

There is one behavioural shift to be honest about. Today the field changes on the reader thread the instant a frame is parsed. Now it changes when the handler runs the posted update, so a read from another thread right after a frame can briefly return the old value. For a UI flag that is harmless, and it is the price of ordering both writers. Error handling stays as it is. A frame without obj.state still throws JSONException before anything is posted, so it is logged and the state keeps its value. A bad HTTP body still fails inside the subscriber and goes to the error handler before updateDisscussState is reached.

stopLink keeps the listeners. They belong to whoever registered them, and the singleton outlives a single startLink and stopLink pair, so clearing them there would silently cut off a screen that restarts the link. An update already posted when stopLink runs may still be delivered once. That is a true report of state the server sent, so I leave it. The class header comment changes to say that values are applied on the handler thread and that listeners are told of real changes. The comment above the HTTP assignment, about failures leaving the previous state, stays true.

The test for this class should register a listener, drive onMessage-style input through the link, and check three things. A change from 0 to 1 produces exactly one call with 1. A repeated 1 produces none. After removal, a change to 0 produces none. It should also check that a listener removing itself inside its callback does not break delivery to the others. Driving the handler will probably need a Robolectric looper or a shadowed main looper in the existing test setup, which I still have to check.

The calls that exist today keep their signatures and meaning. getInstance, startLink, stopLink and getDisscussState behave as before apart from the handler-thread timing of the field. The new code uses only the handler that is already here, a lambda like the ones the file already has, LogUtils.iTag as already used, and CopyOnWriteArrayList from the standard library, which needs one import.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide WebSocket connection that tracks whether class discussion is open, held in
  * disscussState. startLink stores the URL and opens the socket; each open also fetches the current
- * state over HTTP. After that, text frames carrying obj.state keep the value current. A
+ * state over HTTP. After that, text frames carrying obj.state keep the value current. Every
+ * reported value is applied on the handler thread, and registered listeners are told each time it
+ * actually changes, so screens need not poll getDisscussState. A
  * Handler-driven heartbeat sends a frame every 15 seconds, and when the send is refused it cancels
  * the socket and opens a new one through initSocket. stopLink removes the heartbeat and closes the
  * socket with the normal-closure code.
@@ -20,6 +22,7 @@
 import com.brasavia.lib_common.utils.RxTransformer;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,9 +67,28 @@
     }
 
     /**
-     * Stays 0 until the HTTP query or a socket message reports a state.
-     */
-    private int disscussState = 0;
+     * Stays 0 until the HTTP query or a socket message reports a state. Only written on the
+     * handler thread, through updateDisscussState; volatile so getDisscussState sees the latest
+     * value from any thread.
+     */
+    private volatile int disscussState = 0;
+
+    /**
+     * Receives the discussion state whenever it changes. Calls arrive on the handler thread, the
+     * thread that first built the instance.
+     */
+    interface OnDisscussStateListener {
+        /**
+         * @param state the new state, as reported by the HTTP query or a socket message
+         */
+        void onDisscussStateChanged(int state);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself, or add another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDisscussStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     void startLink(String url) {
         mWebSocketUrl = url;
@@ -84,6 +106,25 @@
 
     int getDisscussState() {
         return disscussState;
+    }
+
+    /**
+     * Registers a listener for later changes of the discussion state. The current state is not
+     * replayed; read it with getDisscussState when registering. Adding the same listener twice has
+     * no effect, and null is ignored. stopLink keeps registered listeners, so they hear again
+     * after the next startLink.
+     */
+    void addDisscussStateListener(OnDisscussStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added before. Removing one that is not registered does nothing.
+     */
+    void removeDisscussStateListener(OnDisscussStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
 
@@ -99,7 +140,7 @@
                     JSONObject jsObj = new JSONObject(responseModel.toString());
                     // Takes the integer data field of the response. A parse failure goes to the
                     // error handler and is only logged, leaving the previous state.
-                    disscussState = jsObj.getInt("data");
+                    updateDisscussState(jsObj.getInt("data"));
                 }, throwable -> LogUtils.e(TAG + throwable.getMessage()));
     }
 
@@ -133,8 +174,11 @@
                     // its last value.
                     JSONObject jsObj = new JSONObject(text);
                     JSONObject obj = jsObj.getJSONObject("obj");
-                    disscussState = obj.getInt("state");
-                    LogUtils.eTag(TAG, "onMessage disscussState:" + disscussState);
+                    int state = obj.getInt("state");
+                    LogUtils.eTag(TAG, "onMessage disscussState:" + state);
+                    // Runs on OkHttp's reader thread; the value is handed to the handler thread,
+                    // which applies it and tells the listeners.
+                    updateDisscussState(state);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +213,24 @@
         client.dispatcher().executorService().shutdown();
 
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+    }
+
+    /**
+     * Applies a reported state on the handler thread and tells every listener when it differs
+     * from the current one. Repeating the same state, such as the HTTP query of a reconnect
+     * confirming what a socket message already reported, notifies nobody.
+     */
+    private void updateDisscussState(int state) {
+        mHandler.post(() -> {
+            if (state == disscussState) {
+                return;
+            }
+            disscussState = state;
+            LogUtils.iTag(TAG, "disscussState changed to " + state);
+            for (OnDisscussStateListener listener : mStateListeners) {
+                listener.onDisscussStateChanged(state);
+            }
+        });
     }
 
     /**
